When the per-dimension minimum process count is 0 but the maximum is not, the generated process grids include dimensions with zero processes, such as "0 2". Their product is 0, so they always pass the total-process cap. Each dimension of a grid should run on at least one process.

getMatrixes builds a lower and an upper bound string that repeat min_dim_proc_count and max_dim_proc_count testDim times. It seeds one grid for each first-dimension value from from.get(0) to to.get(0), then lets RunConfiguration.gen_rec extend the grids with the remaining dimensions. The early guard only catches a zero cap or the case where both bounds are zero. With min_dim_proc_count = 0 and max_dim_proc_count = 2, the seed loop starts at 0. The product check then multiplies the entries, so any grid that contains a 0 has product 0. Since 0 <= max_proc_count always holds for a positive cap, every such grid reaches the result. For testDim 2 and a cap of 4, the result today is probably "0 0", "0 1", "0 2", "1 0", "1 1", "1 2", "2 0", "2 1", "2 2". DVMCompilationTask turns every one of these strings into a run, and a zero-sized dimension is not a usable process grid.

The cleanest fix is at the source. I will raise the lower bound to at least 1 before the bound string is built. That way both the seed loop and gen_rec start from a valid value, and the same example yields only "1 1", "1 2", "2 1", "2 2". Rejecting zero bounds outright would turn a reasonable "0 means no lower limit" setting into an empty result, which seems harsher than intended. I leave the early guard for both bounds being zero alone, because it deliberately means a single run with no grid.

As a second line of defence, the filter loop will drop any grid that has an entry below 1, instead of relying only on the product. gen_rec lives elsewhere and probably only copies values within the given bounds, but the product check by itself can never reject a zero. The comment above that loop needs updating to mention the new condition.

Edge cases: a negative min_dim_proc_count is also clamped to 1. If max_dim_proc_count is below 1 while the minimum is positive, the range becomes empty and an empty list comes back, just as before. A test should pin down min 0, max 2, testDim 2, cap 4 giving exactly the four grids above. It should also check that min 1, max 4 results are unchanged.

@@ -62,8 +62,12 @@
             if (testDim > 0) {
                 Vector<String> min_border = new Vector<>();
                 Vector<String> max_border = new Vector<>();
+                // A dimension cannot run on fewer than one process, so a zero or negative lower
+                // bound is raised to 1; otherwise grids like "0 2" appear, whose product 0 always
+                // passes the cap check below.
+                int lower = Math.max(min_dim_proc_count, 1);
                 for (int i = 1; i <= testDim; i++) {
-                    min_border.add(String.valueOf(min_dim_proc_count));
+                    min_border.add(String.valueOf(lower));
                     max_border.add(String.valueOf(max_dim_proc_count));
                 }
                 // Both bound strings repeat one value testDim times, e.g. "1 1 1" and "4 4 4" for
@@ -89,16 +93,21 @@
                     RunConfiguration.gen_rec(from, to, grids, 1, testDim, cube == 1);
                 }
 
-                // Each grid becomes a space-joined string if its product fits the cap: with
-                // max_proc_count 4, "2 2" is kept but "2 3" (6) is dropped.
+                // Each grid becomes a space-joined string if every entry is at least 1 and its
+                // product fits the cap: with max_proc_count 4, "2 2" is kept but "2 3" (6) is
+                // dropped.
                 for (Vector<Integer> m : grids) {
                     Vector<String> ms = new Vector<>();
                     int proc = 1;
+                    boolean valid = true;
                     for (int i : m) {
+                        if (i < 1) {
+                            valid = false;
+                        }
                         ms.add(String.valueOf(i));
                         proc *= i;
                     }
-                    if (proc <= max_proc_count) {
+                    if (valid && (proc <= max_proc_count)) {
                         res.add(String.join(" ", ms));
                     }
                 }
